The two voice-clip tests repeat the same cache-directory scan, wait and file read. When no clip or more than one clip is saved, they fail with an index or null error instead of a clear assertion. One shared check should name the clip count it expected.

Both voice tests list the cache directory with the same `voice_` filter twice each: once inside the await condition and once more to read the file. They then read `clips[0]` as UTF-8 and compare it with the expected body. Only the expected text differs: "clip-bytes" in one test and "clip-again" in the other. The first test also builds the condition as a named `BooleanSupplier`, while the second writes it inline, so the same idea appears in two shapes.

The weakness behind the duplication is what happens after `await`. `await` returns quietly on timeout, and the comment on it says the assertion after it reports the failure. Here, though, the next step is `clips[0]`. If no clip was saved, `listFiles` returns an empty array and the test dies with an ArrayIndexOutOfBoundsException. If the cache directory does not exist, `listFiles` returns null and the test fails with a NullPointerException. If two `voice_` files exist, say because a failed download left one behind, the present code still reads whichever file is first. It can pass on content even though the "exactly one" condition never held.

I want a private helper that lists the saved clips and returns an empty array instead of null. A second helper waits for one clip, asserts that exactly one exists, and compares its body. I keep the two helpers as plain methods after the first voice test rather than a JUnit rule, because only these two tests need them. The comment about the `voice_` name and "saved once" moves onto the helper. The second test keeps its note about the 500 reply.

Nothing the tests check today is dropped. Both content comparisons stay, and the count becomes an explicit `assertEquals(1, clips.length)`, so the checks get stricter. For example, with zero clips after the wait the failure reads "expected:<1> but was:<0>" instead of an index error. With two clips it fails on the count rather than reading the first file. `BooleanSupplier`, `Files` and `StandardCharsets` are still used, so no imports change.

@@ -131,18 +131,24 @@
         // and gets the queued body.
         push("{\"msg_id\":\"m4\",\"text\":\"listen\",\"voice_url\":\"" + server.url("/clip.mp3") + "\"}");
         assertEquals("/clip.mp3", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        BooleanSupplier played = () -> {
-            // The clip is saved in the cache directory under a voice_ name; exactly one such file
-            // means it was saved once.
-            File[] clips = cache.listFiles((dir, name) -> name.startsWith("voice_"));
-            return clips != null && clips.length == 1;
-        };
-        await(played);
-        File[] clips = cache.listFiles((dir, name) -> name.startsWith("voice_"));
-        assertEquals("clip-bytes", new String(Files.readAllBytes(clips[0].toPath()), StandardCharsets.UTF_8));
+        assertSingleSavedClip("clip-bytes");
         // A voice message is played rather than shown, so the banner stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.home_top_push_msg).getVisibility());
+    }
+
+    /** Clips are saved in the cache directory under a voice_ name; none gives an empty array. */
+    private static File[] savedClips() {
+        File[] clips = RuntimeEnvironment.getApplication().getCacheDir()
+                .listFiles((dir, name) -> name.startsWith("voice_"));
+        return clips == null ? new File[0] : clips;
+    }
+
+    /** Waits until exactly one clip is saved, meaning it was saved once, and checks its body. */
+    private static void assertSingleSavedClip(String body) throws Exception {
+        await(() -> savedClips().length == 1);
+        File[] clips = savedClips();
+        assertEquals(1, clips.length);
+        assertEquals(body, new String(Files.readAllBytes(clips[0].toPath()), StandardCharsets.UTF_8));
     }
 
     /** When a voice clip's download fails, a later message with the same clip downloads and plays it. */
@@ -165,14 +171,8 @@
         // A second request for the same URL shows the failed clip was not treated as already
         // downloaded.
         assertEquals("/clip-retry.mp3", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        await(() -> {
-            File[] clips = cache.listFiles((dir, name) -> name.startsWith("voice_"));
-            return clips != null && clips.length == 1;
-        });
-        File[] clips = cache.listFiles((dir, name) -> name.startsWith("voice_"));
         // The saved file holds the second body, so nothing from the 500 reply was kept.
-        assertEquals("clip-again", new String(Files.readAllBytes(clips[0].toPath()), StandardCharsets.UTF_8));
+        assertSingleSavedClip("clip-again");
     }
 
     /** A later message whose strategy cancels an earlier one hides it and is neither stored nor shown. */
